Resetting the search analytics data leaves the gate times of the previous search behind, so a gate that never answered can carry its old time into the next search. The map is called a duration map but only holds points in time, and it has no locking. A reset should forget gate times too. Callers should be able to mark a gate as started or finished, get how long it took, and ask which gates are still outstanding, safely from several threads. A finish without a usable start must yield no duration. Code that uses the existing map directly must keep working.

The class keeps its analytics state in one MapDelegate, and reset() does exactly one thing: it calls clear() on that delegate. resultsGatesDurationMap is the exception. It is an ordinary map created by mutableMapOf, outside the delegate, and its own comment says that reset() leaves its entries in place. So "reset" means "reset everything except the gates", which is a trap in a class whose state every injected user shares for the life of the process.

The second oddity is the map's shape. Its name speaks of durations, but the values are LocalDateTime, a point in time. The likely reading is that callers put the moment a gate was asked under the gate's name and subtract later. The subtraction, and the handling of a missing start, then fall to each caller. I still have to check in the interactor that the values really are start times, because the new operations rely on it.

An example shows the damage. Search one puts "gate_a" at 10:00:00 and the gate never answers. SearchAnalyticsInteractor calls reset(), the delegate is emptied, and "gate_a" still maps to 10:00:00. If an answer for that name is handled at 10:30:04 in the next search without a fresh start having been stored, the subtraction gives 30 minutes and 4 seconds. With the gates cleared in reset(), the start is gone, finishGate returns null and nothing is recorded.

The normal case should give the obvious number. A gate started at 10:30:00 and finished at 10:30:04 yields a Duration of 4 seconds, and gateDurations() then holds "gate_a" with that value while pendingGates() no longer lists it. Today a caller could reach the same 4 seconds by hand, but the class offers no place to keep the result, and the map cannot tell an answered gate from a silent one unless the caller removes the entry itself.

One alternative is to move the start times into the delegate, so that a single clear() covers everything. That would need a typed value that stores a map, and it would change what resultsGatesDurationMap is for anyone who already uses it as a MutableMap. I prefer to keep the property with its name and declared type and let reset() clear it explicitly. Existing reads and writes then compile and behave as before, apart from the map being empty after a reset, which is the point.

Another option is to fix only reset() and stop there. That closes the leak but leaves the arithmetic and the missing-start check with the callers, and the locking question stays open. Since starting, finishing and clearing all touch the same state, it makes sense to settle the rules for that state in one go, in the class that owns it.

On threads, answers from gates probably arrive on more than one, and a plain linked map does not tolerate concurrent writes. ConcurrentHashMap is the reflex choice, but it loses insertion order, which mutableMapOf gives today and which a reader of the map may depend on. Collections.synchronizedMap around a linkedMapOf keeps the order. It also uses the wrapper itself as its lock, so a synchronized block on resultsGatesDurationMap excludes direct callers too. That lets finishGate take a start out and store a duration as one step, and it lets reset() empty both maps together. Iterating the map directly still needs that lock, so the comment has to say so.

finishGate removes the start rather than only reading it. This makes a duplicate finish harmless: the second call finds no start, returns null and leaves the first duration alone. If the start stayed, a repeated answer at 10:30:09 would turn 4 seconds into 9. Removal also makes the remaining keys the set of outstanding gates, which is all pendingGates() has to copy. Starting a gate again through startGate is a new measurement, so it drops the earlier duration for that name.

LocalDateTime is wall-clock time, so a clock or zone change can place the finish before the start. I don't want negative durations in analytics, and clamping to zero would invent a very fast gate. Treating the measurement as unusable is more honest: null comes back, nothing is recorded, and the gate no longer counts as pending because it did answer. Equal times are fine and give a zero duration, since isBefore is false for them.

One case stays unresolved. If an answer from the old search arrives after the new search has started the same gate, the class sees only the gate's name and will pair it with the new start. Telling the two apart would need a search identifier in the call, which is a larger agreement with the callers. The window is narrow and the present map has the same ambiguity, so I leave it and accept that such an answer can shorten a measurement.

The comments need care as well, because several become false. The file header says reset() clears the delegate-backed values, the delegate's comment calls it the only thing reset() clears, and the map's comment says that it survives a reset and has no locking. All of them have to describe the new rule. The two query functions return copies made under the lock, so a caller can walk them while gates keep finishing.

Tests should pin the leak first: put a start directly into resultsGatesDurationMap, call reset(), and expect an empty map and null from finishGate. Next come the 4-second case, the duplicate finish that keeps the first value, a restart that drops the old duration, and a finish earlier than the start. One more should check that a start written straight into the map is honoured by finishGate, since that mix is what existing code will have while it moves over. A last one can hold a result of gateDurations() across a reset() and expect it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the analytics state of a search session as typed values, each built on the one shared
  * MapDelegate under its own key string. Callers read and write these values as a search moves from
- * start through preload to finish, and reset() clears all delegate-backed values at once. Because
- * the class is a singleton, every injected user shares the same state.
+ * start through preload to finish. The timings of the results gates are kept beside the delegate,
+ * in maps of their own, and reset() clears them along with all delegate-backed values. Because the
+ * class is a singleton, every injected user shares the same state.
  */
 package com.calbelor.analytics.search
 
@@ -15,15 +16,18 @@
 import io.pritavia.typedvalue.date.LocalDateTimeValue
 import io.pritavia.typedvalue.date.LocalDateValue
 import io.pritavia.typedvalue.delegate.MapDelegate
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 @Singleton
 class SearchAnalyticsData @Inject constructor() {
 
     /**
-     * The single store behind every typed value below, and the only thing reset() clears.
+     * The single store behind every typed value below. The gate timings are not in it, so reset()
+     * clears them separately.
      */
     private val delegate = MapDelegate()
 
@@ -92,19 +96,68 @@
     val contentId by lazy { AnalyticsValues.ContentIdValue(delegate, "KEY_CONTENT_ID") }
 
     /**
-     * This map is not stored in the delegate, so reset() leaves its entries in place. It is a
-     * plain mutable map with no locking.
+     * Start times of the results gates by gate name; finishGate() takes a gate out again. Single
+     * calls are safe from any thread, but iterating needs synchronized(resultsGatesDurationMap).
      */
-    val resultsGatesDurationMap: MutableMap<String, LocalDateTime> by lazy { mutableMapOf<String, LocalDateTime>() }
+    val resultsGatesDurationMap: MutableMap<String, LocalDateTime> by lazy {
+        Collections.synchronizedMap(linkedMapOf<String, LocalDateTime>())
+    }
+
+    /**
+     * Measured durations by gate name. Guarded by the lock of resultsGatesDurationMap, so that a
+     * gate moves from one map to the other in a single step.
+     */
+    private val finishedGates = linkedMapOf<String, Duration>()
 
     val notificationReferrerValue by lazy { AnalyticsValues.NotificationReferrerValue(delegate, "KEY_NOTIFICATION_REFERRER") }
     val notificationTypeValue by lazy { AnalyticsValues.NotificationTypeValue(delegate, "KEY_NOTIFICATION_TYPE") }
 
     /**
+     * Starts the timing of a gate. Starting a gate again drops its earlier duration.
+     */
+    fun startGate(gate: String, startedAt: LocalDateTime) {
+        synchronized(resultsGatesDurationMap) {
+            finishedGates.remove(gate)
+            resultsGatesDurationMap[gate] = startedAt
+        }
+    }
+
+    /**
+     * Ends the timing of a gate and returns how long it took. Returns null and records nothing if
+     * the gate has no start time, or if the clock was changed and finishedAt lies before it.
+     */
+    fun finishGate(gate: String, finishedAt: LocalDateTime): Duration? =
+        synchronized(resultsGatesDurationMap) {
+            val startedAt = resultsGatesDurationMap.remove(gate)
+            if (startedAt == null || finishedAt.isBefore(startedAt)) {
+                null
+            } else {
+                Duration.between(startedAt, finishedAt).also { finishedGates[gate] = it }
+            }
+        }
+
+    /**
+     * A copy of the names of all gates that have started but not finished.
+     */
+    fun pendingGates(): Set<String> =
+        synchronized(resultsGatesDurationMap) { resultsGatesDurationMap.keys.toSet() }
+
+    /**
+     * A copy of the durations measured since the last reset, by gate name.
+     */
+    fun gateDurations(): Map<String, Duration> =
+        synchronized(resultsGatesDurationMap) { finishedGates.toMap() }
+
+    /**
      * Wrappers already created keep their reference to the same delegate, so after clearing they
-     * read the emptied store instead of old values.
+     * read the emptied store instead of old values. The gate timings go too, so that no start time
+     * is carried over into the next search.
      */
     fun reset() {
         delegate.clear()
+        synchronized(resultsGatesDurationMap) {
+            resultsGatesDurationMap.clear()
+            finishedGates.clear()
+        }
     }
 }
